The ball does not keep a steady pace when the target level changes often. Every call that sets a new target cancels the pending step and schedules it again a full refresh interval later. A caller that retargets faster than the refresh interval, such as one feeding progress values in quick succession, keeps pushing the next step back, so the ball can sit frozen until the updates stop. Changing the target should steer an animation that is already running, not restart its clock. Single, widely spaced calls should behave exactly as they do today.

Today `setTotalLevel` clamps the target and then always calls `removeCallbacks(stepRunnable)` followed by `postDelayed(stepRunnable, refreshSpeedType.interval)`. The comment explains why the cancel is there: it keeps a single chain going, because two chains would both step `level` and double the speed. That concern is real, but cancelling is a costly way to meet it. Each call throws away whatever time the pending run had already waited and starts a new full interval.

The result depends on how often callers retarget. If calls come further apart than the interval, nothing goes wrong. If they come closer together, the pending run never gets its turn. Say `level` is 0, the interval is 10 ms, and a caller sets a rising target every 5 ms. Each call pushes the first step back to 10 ms after that call, so the runnable never fires while the updates keep coming, and `level` stays at 0. Once the updates stop, the ball starts climbing from empty. The activity probably feeds progress values through `setTotalLevel((int) values[0])`, which is exactly this kind of caller.

The runnable does not need to be rescheduled to see a new target. It reads `totalLevel` on every run: it steps up with `Math.min(level + speedType.step, totalLevel)` or down with `Math.max(level - speedType.step, totalLevel)`, and reposts while `level != totalLevel`. A pending run will therefore follow whatever target is current when it fires, including a reversal of direction. So `setTotalLevel` only has to store the target and make sure a chain exists. It must not touch a chain that already exists.

I will add a private boolean, `stepping`, that is true from the moment a run is posted until the chain ends. `setTotalLevel` stores the clamped target and posts the runnable only when `stepping` is false, setting the flag as it posts. This still guarantees a single chain, which was the point of the old cancel, and the next step keeps its original timing. I prefer the flag to asking the view whether a callback is pending, because `View` offers no such query. It is also better than cancelling and reposting with a shorter delay, which would need bookkeeping of elapsed time.

The runnable has to clear the flag where the chain ends: in the branch where `level == totalLevel` and nothing is reposted. The order matters there. The activity probably sets a new target, such as `setTotalLevel(8000)`, when the ball fills, and it may well do so from inside `endLeveUp`. If `stepping` were still true at that moment, that call would only store the target, and the chain, which is already finishing, would never move toward 8000. So I clear `stepping` before calling `endLeveUp`. I will split the end of `run` into an early `return` after the repost, then the clearing, then the existing `level == MAX_LEVEL` check that fires `endLeveUp(100)`.

Reentrancy through `updateLeveUp` needs no special case. That callback runs while `stepping` is still true, so a `setTotalLevel` made from it only moves the target. The repost check that follows then compares against the new target and either continues the chain or ends it. A call made while idle with the same target as the current level still posts one run. That run leaves `level` unchanged, reports the percent, and fires `endLeveUp` if `level` is at `MAX_LEVEL`, exactly as before. So a lone call behaves the same, including the extra report a caller might rely on.

Here are two concrete cases. With `level` at 0, the caller calls `setTotalLevel(MAX_LEVEL)` and, 4 ms later, `setTotalLevel(8000)`. Under the present lines the first step is pushed to 14 ms and heads for 8000. Under the new lines it fires at 10 ms, also heading for 8000, and steps follow every 10 ms after that. In the 5 ms retarget stream, the old code shows nothing until the stream stops. The new code moves `level` by 100 every 10 ms toward the latest target throughout.

Some things stay as they are. Clamping still turns -5 into 0 and 12000 into 10000. The step size and interval still come from `speedType` and `refreshSpeedType`, read on each run, so changing them mid-chain takes effect at the next step as it does now. `onDraw` is untouched. The header comment says `setTotalLevel` schedules `stepRunnable`, which becomes only partly true, so I will reword it to say that it schedules the runnable unless a run is already pending, and that each run steps toward the current target. The comment in `setTotalLevel` about dropping the pending run is replaced by one explaining why the chain is left alone.

One caveat is that `stepping` is only correct as long as nothing else cancels the runnable. After this change the file no longer calls `removeCallbacks` anywhere, and posted runnables on a view still run. If detach handling that cancels the chain is ever added, it will have to clear the flag as well.

A test should check several things: that retargeting every half interval still advances `level` one step per interval; that a target change in mid-chain, including a reversal, is honoured without delaying the next step; that `endLeveUp(100)` fires once when the ball fills; and that calling `setTotalLevel(8000)` from inside `endLeveUp` starts a new chain that brings the ball down to 8000.

@@ -1,7 +1,8 @@
 /*
- * setTotalLevel clamps the target and schedules stepRunnable on the view. Each run moves level one
- * step toward the target, redraws, reports the percent and reposts itself until level equals the
- * target. onDraw reads level to fill the circle from the bottom, so the fill animates as the
+ * setTotalLevel clamps the target and, unless a run is already pending, schedules stepRunnable on
+ * the view. Each run moves level one step toward the current target, redraws, reports the percent
+ * and reposts itself until level equals the target, so a new target steers a running chain without
+ * delaying it. onDraw reads level to fill the circle from the bottom, so the fill animates as the
  * runnable steps.
  */
 package com.elnetro.ubee.ubee.view;
@@ -73,6 +74,11 @@
     private RefreshSpeed refreshSpeedType = RefreshSpeed.superFast;
     private GalleryType galleryType = GalleryType.Animation;
     private AccelerateBallUpdateListener listener;
+    /**
+     * True from the moment stepRunnable is posted until its chain ends, so that setTotalLevel only
+     * moves the target while a chain is running and never starts a second one.
+     */
+    private boolean stepping;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -96,7 +102,12 @@
             // target reached is MAX_LEVEL, so stopping below full reports nothing more.
             if (level != totalLevel) {
                 postDelayed(this, refreshSpeedType.interval);
-            } else if (level == MAX_LEVEL && listener != null) {
+                return;
+            }
+            // The chain ends here. The flag is cleared before endLeveUp so that a listener which
+            // sets a new target from inside that callback starts a fresh chain.
+            stepping = false;
+            if (level == MAX_LEVEL && listener != null) {
                 listener.endLeveUp(100);
             }
         }
@@ -109,10 +120,14 @@
     public void setTotalLevel(int totalLevel) {
         // Clamped to the range 0 to MAX_LEVEL: -5 becomes 0 and 12000 becomes 10000.
         this.totalLevel = Math.max(0, Math.min(totalLevel, MAX_LEVEL));
-        // Dropping any pending run first keeps a single chain going; two chains would each step
-        // level and double the speed.
-        removeCallbacks(stepRunnable);
-        postDelayed(stepRunnable, refreshSpeedType.interval);
+        // A pending run reads the new target when it fires, so a chain is started only when none
+        // is running; two chains would each step level and double the speed. Cancelling and
+        // reposting instead would push the next step back by a full interval on every call, and a
+        // caller retargeting faster than that would never see the ball move.
+        if (!stepping) {
+            stepping = true;
+            postDelayed(stepRunnable, refreshSpeedType.interval);
+        }
     }
 
     public void setSpeedType(Speed speedType) {
